In the create-space sheet, the pin-as-home and member-limit rows are two full copies of the same divider, layout, text and switch code, and the size hint repeats the node setup a third time. The create-event and edit-event forms also spell out the same remembered change callback for each of their six text fields. A styling or composition fix has to be made identically in every copy, and a missed one goes unnoticed. Describe each of these pieces once. What the sheets draw, their state handling, the order of remembered values and the constructor must stay exactly as they are.

The class draws three sheet bodies, and most of its bulk is repetition. In the expanded part of the space sheet, the pin row and the member-limit row run the same steps in the same order: a divider, a full-width padded modifier, a row policy, the node start, an emoji, a spacer, a label, a remembered callback and a switch. Only four things differ between them: the emoji, the label resource, the state that holds the flag, and the number given to StateTextAction, which is 12 for pin and 13 for the limit.

The size hint below them is a different kind of row, but it starts its node the same way. It reads the key hash and the local map, materializes the modifier, checks the applier, starts the reusable node, creates or reuses it, and writes the values through StringFormatter and Updater. So that sequence stands three times in one branch, with locals named hashRow, hashLimit and hashHint and nothing else to tell the copies apart.

The event forms have a smaller version of the same problem. Each text field reads a remembered slot, compares it with the Empty sentinel, builds a StateUpdateLambda when it matches, stores it and later casts it to Function1. That happens three times per form with the numbers 12, 13 and 14 in one and 17, 18 and 19 in the other. The only variation is the number and the state.

The risk is drift more than length. If someone changes the switch's 0.1 alpha in the pin row and forgets the limit row, everything compiles and the two toggles simply stop matching. A slip in the node sequence is worse, because a start without its end corrupts whatever is composed afterwards. A present comment says that both toggles share an accent so that they look alike, but nothing in the structure enforces it.

I split this into three private static helpers. One remembers a text field's callback, one draws a complete toggle row with the divider above it, and one starts a row node from a measure policy and a modifier. The toggle row uses the node helper, and so does the hint. Static fits, because none of them needs anything from the instance beyond the state it is handed.

I consider folding the two event forms into one method, since they match row for row, and decide against it. They draw through different classes, EventSheetComposables and SheetComposables, and the doc comment on the edit form says this separation is meant to keep a change in one from reaching the other. Sharing only the remember step respects that, but it does make the comment's claim slightly too broad, so I reword it to name the one shared step.

The node helper takes a finished MeasurePolicy rather than an arrangement and an alignment. The toggle rows measure with columnPolicy, centerVertically and flags 48, while the hint uses a 6.0f spacing, top alignment and flags 6. Passing the policy keeps those differences with the caller and spares me a guess at a common parameter type for the arrangements. It also preserves the order: the policy is computed with the composer before the key hash is read, as it is today.

Order is the constraint that matters most here. Remembered values are found by position, so the helpers must make the same composer calls in the same sequence and must open no groups of their own. Plain private methods do that, since a Java call by itself leaves no mark on the composer. For that reason I add no startReplaceGroup around the helper bodies, however tidy it might look; it would alter the group structure and probably the key hashes as well.

Take the name field of the create form with a nameState holding "Picnic". Under the present lines, the first composition finds Empty in the slot, builds StateUpdateLambda(12, nameState), stores it and passes it to the field; the next composition finds that instance and passes it again. Under the new lines, the helper receives 12 and nameState, reads the same slot at the same moment, and returns the new instance the first time and the stored one afterwards. The text handed to the field is "Picnic" in both cases.

For the space sheet, take nameState true, descriptionState true and locationState false. Today this yields a divider, a house row whose switch is on and whose callback is StateTextAction 12, a second divider, and a people row whose switch is off with StateTextAction 13. After the change, the first toggle call gets descriptionState and 12 and the second gets locationState and 13, so the same two rows come out in the same order. The comment about keeping the order fixed moves to those two calls, because that is now where someone could swap them.

One detail deserves a check: the emoji text is called with the flags 24582, whose low bits mark the text as static. Once the emoji arrives as a parameter, that is honest only while each call site passes a constant. Both do, and I say so in the helper's comment, so that nobody later passes a value that varies between passes and wonders why the text does not refresh.

The failure behaviour also stays put. The flag is still cast to Boolean after the label is drawn and before the callback slot is read, so a state of the wrong type fails at the same point. The invalidApplier check still comes before the node starts. Each toggle row closes its own node at the end of its helper, and the hint keeps its own endNode after its icon and text, so the helper that starts a node documents that its caller must end it.

The rows currently borrow locals such as constructor and setMeasurePolicy from earlier in the method, and the node helper reads the matching ComposeUiNodeOps fields directly instead. I leave the locals alone, since the enclosing column probably still relies on them. The companion locals in the two forms and in the option rows lose their last use and go away. For callers nothing moves: the create-event sheet constructs this lambda with its context, three states and mode 0, and that constructor is untouched.

A test should pin the equivalence down and not the helpers themselves. Composing the expanded space sheet, flipping each switch and checking that only its own state changes would catch swapped callbacks. Recomposing either event form and checking that each field still receives the same callback instance would cover the remember step. Collapsing and expanding the options once more, then flipping both switches again, would show that the nodes are balanced and the slots still line up.

@@ -94,42 +94,26 @@
             ComposableLambda nameField = CreateEventFieldLambdas.name;
             String nameLabel = EventSheetComposables.stringResource(composer, R.string.spaces_name);
             String name = (String) this.nameState.getValue();
-            // Remembered slots are read by position: on first composition the slot holds the Empty
-            // sentinel, so the callback is built once and the same instance is reused on every
-            // recomposition.
-            Object onNameChange = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (onNameChange == companion.getEmpty()) {
-                onNameChange = new StateUpdateLambda(12, this.nameState);
-                composer.updateRememberedValue(onNameChange);
-            }
-            EventSheetComposables.sheetTextField((Function2) nameField, nameLabel, name, (Function1) onNameChange, 0, composer, 3078, 16);
+            Function1 onNameChange = rememberStateUpdate(composer, 12, this.nameState);
+            EventSheetComposables.sheetTextField((Function2) nameField, nameLabel, name, onNameChange, 0, composer, 3078, 16);
             // A divider separates each field from the next.
             IosStyle.IOSRowDivider(0.0f, composer, 0, 1);
             ComposableLambda descriptionField = CreateEventFieldLambdas.description;
             String descriptionLabel = EventSheetComposables.stringResource(composer, R.string.spaces_description);
             String description = (String) this.descriptionState.getValue();
-            // This slot follows the name slot, so reordering the three remember blocks would give
+            // This slot follows the name slot, so reordering the three remember calls would give
             // each field another field's stored callback.
-            Object onDescriptionChange = composer.rememberedValue();
-            if (onDescriptionChange == companion.getEmpty()) {
-                onDescriptionChange = new StateUpdateLambda(13, this.descriptionState);
-                composer.updateRememberedValue(onDescriptionChange);
-            }
-            EventSheetComposables.sheetTextField((Function2) descriptionField, descriptionLabel, description, (Function1) onDescriptionChange, 3, composer, 27654, 0);
+            Function1 onDescriptionChange = rememberStateUpdate(composer, 13, this.descriptionState);
+            EventSheetComposables.sheetTextField((Function2) descriptionField, descriptionLabel, description, onDescriptionChange, 3, composer, 27654, 0);
             IosStyle.IOSRowDivider(0.0f, composer, 0, 1);
             ComposableLambda locationField = CreateEventFieldLambdas.location;
             // Unlike the other two labels, this one is looked up through the context by a key
             // string rather than an R.string id.
             String locationLabel = EventSheetComposables.localizedString(this.context, "spaces_event_location", "Location", composer);
             String location = (String) this.locationState.getValue();
-            Object onLocationChange = composer.rememberedValue();
-            if (onLocationChange == companion.getEmpty()) {
-                onLocationChange = new StateUpdateLambda(14, this.locationState);
-                composer.updateRememberedValue(onLocationChange);
-            }
+            Function1 onLocationChange = rememberStateUpdate(composer, 14, this.locationState);
             // The location row has no divider after it; the block ends here.
-            EventSheetComposables.sheetTextField((Function2) locationField, locationLabel, location, (Function1) onLocationChange, 0, composer, 3078, 16);
+            EventSheetComposables.sheetTextField((Function2) locationField, locationLabel, location, onLocationChange, 0, composer, 3078, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -140,7 +124,8 @@
     /**
      * Matches createEventFields row for row but draws through SheetComposables and
      * EditEventFieldLambdas and uses its own StateUpdateLambda variants, so a change to one form
-     * does not carry over to the other.
+     * does not carry over to the other. Only the way a change callback is remembered is shared,
+     * through rememberStateUpdate.
      */
     private Object editEventFields(Composer composer, int changed) {
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -152,33 +137,20 @@
             ComposableLambda nameField = EditEventFieldLambdas.name;
             String nameLabel = SheetComposables.stringResource(composer, R.string.spaces_name);
             String name = (String) this.nameState.getValue();
-            Object onNameChange = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (onNameChange == companion.getEmpty()) {
-                onNameChange = new StateUpdateLambda(17, this.nameState);
-                composer.updateRememberedValue(onNameChange);
-            }
-            SheetComposables.sheetTextField((Function2) nameField, nameLabel, name, (Function1) onNameChange, 0, composer, 3078, 16);
+            Function1 onNameChange = rememberStateUpdate(composer, 17, this.nameState);
+            SheetComposables.sheetTextField((Function2) nameField, nameLabel, name, onNameChange, 0, composer, 3078, 16);
             IosStyle.IOSRowDivider(0.0f, composer, 0, 1);
             ComposableLambda descriptionField = EditEventFieldLambdas.description;
             String descriptionLabel = SheetComposables.stringResource(composer, R.string.spaces_description);
             String description = (String) this.descriptionState.getValue();
-            Object onDescriptionChange = composer.rememberedValue();
-            if (onDescriptionChange == companion.getEmpty()) {
-                onDescriptionChange = new StateUpdateLambda(18, this.descriptionState);
-                composer.updateRememberedValue(onDescriptionChange);
-            }
-            SheetComposables.sheetTextField((Function2) descriptionField, descriptionLabel, description, (Function1) onDescriptionChange, 3, composer, 27654, 0);
+            Function1 onDescriptionChange = rememberStateUpdate(composer, 18, this.descriptionState);
+            SheetComposables.sheetTextField((Function2) descriptionField, descriptionLabel, description, onDescriptionChange, 3, composer, 27654, 0);
             IosStyle.IOSRowDivider(0.0f, composer, 0, 1);
             ComposableLambda locationField = EditEventFieldLambdas.location;
             String locationLabel = SheetComposables.localizedString(this.context, "spaces_event_location", "Location", composer);
             String location = (String) this.locationState.getValue();
-            Object onLocationChange = composer.rememberedValue();
-            if (onLocationChange == companion.getEmpty()) {
-                onLocationChange = new StateUpdateLambda(19, this.locationState);
-                composer.updateRememberedValue(onLocationChange);
-            }
-            SheetComposables.sheetTextField((Function2) locationField, locationLabel, location, (Function1) onLocationChange, 0, composer, 3078, 16);
+            Function1 onLocationChange = rememberStateUpdate(composer, 19, this.locationState);
+            SheetComposables.sheetTextField((Function2) locationField, locationLabel, location, onLocationChange, 0, composer, 3078, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -253,106 +225,21 @@
             // paths close at the shared endReplaceGroup.
             if (((Boolean) this.nameState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-1937435455);
-                // White is the base color; the divider, switch and hint colors are alpha copies of
-                // it at 0.06, 0.7, 0.1, 0.3 and 0.4.
+                // White is the base color; the hint's icon and text are alpha copies of it at 0.3
+                // and 0.4.
                 long i = ColorOps.White;
-                SheetComposables.divider(null, 0.0f, ColorOps.copy(i, 0.06f), composer, 384, 3);
-                Modifier e = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(m, 1.0f);
-                Modifier paddedRow = PaddingModifiers.symmetric(e, 14.0f, 12.0f);
-                androidx.compose.foundation.layout.Arrangement.Horizontal vertical = EventSheetComposables.columnPolicy;
-                Alignment.Vertical center = Alignments.centerVertically;
-                // Each row repeats the Column's node sequence with its own row policy, but hands
-                // the policy, local map, key hash and modifier writes to the StringFormatter
-                // helpers.
-                MeasurePolicy rowPolicy = BoxMeasurePolicyFactory.measure(vertical, center, composer, 48);
-                int hashRow = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap mapRow = composer.getCurrentCompositionLocalMap();
-                Modifier applyImeRow = ComposeUtils.materialize(composer, paddedRow);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer rowComposer = StringFormatter.initNode(composer, rowPolicy, setMeasurePolicy, mapRow, setLocalMap);
-                StringFormatter.setKeyHash(hashRow, rowComposer, setCompositeKeyHash, rowComposer, setModifier);
-                Updater.set_impl(rowComposer, applyImeRow, setResolvedStyles);
-                // Row: pin the space as home
-                TextComposables.text("\ud83c\udfe0", null, 0L, UiIconsAndHaptics.intToSp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
-                SpacerComposables.spacer(androidx.compose.foundation.layout.b.width(m, 10.0f), composer, 6);
-                TextComposables.text(StringResources.stringResource(composer, R.string.space_pin_as_home), RowWeights.weight(m), i, UiIconsAndHaptics.intToSp(15), FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
+                // Each toggle row remembers its callback by position, so the order of these two
+                // calls must stay fixed or each toggle would get the other's callback.
                 // descriptionState holds the pin flag in this mode.
-                boolean pinned = ((Boolean) this.descriptionState.getValue()).booleanValue();
-                // This remember slot and the limit slot below are positional, so their order must
-                // stay fixed or each toggle would get the other's callback.
-                Object onPinChange = composer.rememberedValue();
-                Composer.Companion companion = Composer.Companion;
-                if (onPinChange == companion.getEmpty()) {
-                    onPinChange = new StateTextAction(12, this.descriptionState);
-                    composer.updateRememberedValue(onPinChange);
-                }
-                // Both toggles share this accent and the same white-based alpha copies, so they
-                // look alike.
-                long switchColor = ThemeColors.SignalMediumColor;
-                SwitchComposables.toggle(pinned, (Function1) onPinChange, null, false, SwitchColorsFactory.colors(i, switchColor, ColorOps.copy(i, 0.7f), ColorOps.copy(i, 0.1f), composer), composer, 48, 92);
-                // Closes the pin row before the next divider; without it the next row would be
-                // nested inside this one.
-                composer.endNode();
-                // Row: limit the number of members
-                SheetComposables.divider(null, 0.0f, ColorOps.copy(i, 0.06f), composer, 384, 3);
-                Modifier limitModifier = PaddingModifiers.symmetric(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(m, 1.0f), 14.0f, 12.0f);
-                MeasurePolicy limitPolicy = BoxMeasurePolicyFactory.measure(vertical, center, composer, 48);
-                int hashLimit = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap mapLimit = composer.getCurrentCompositionLocalMap();
-                Modifier applyLimit = ComposeUtils.materialize(composer, limitModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer limitComposer = StringFormatter.initNode(composer, limitPolicy, setMeasurePolicy, mapLimit, setLocalMap);
-                StringFormatter.setKeyHash(hashLimit, limitComposer, setCompositeKeyHash, limitComposer, setModifier);
-                Updater.set_impl(limitComposer, applyLimit, setResolvedStyles);
-                TextComposables.text("\ud83d\udc65", null, 0L, UiIconsAndHaptics.intToSp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
-                SpacerComposables.spacer(androidx.compose.foundation.layout.b.width(m, 10.0f), composer, 6);
-                TextComposables.text(StringResources.stringResource(composer, R.string.space_limit_members), RowWeights.weight(m), i, UiIconsAndHaptics.intToSp(15), FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
+                toggleRow(composer, "\ud83c\udfe0", R.string.space_pin_as_home, this.descriptionState, 12);
                 // locationState holds the member-limit flag in this mode.
-                boolean limited = ((Boolean) this.locationState.getValue()).booleanValue();
-                Object onLimitChange = composer.rememberedValue();
-                if (onLimitChange == companion.getEmpty()) {
-                    onLimitChange = new StateTextAction(13, this.locationState);
-                    composer.updateRememberedValue(onLimitChange);
-                }
-                SwitchComposables.toggle(limited, (Function1) onLimitChange, null, false, SwitchColorsFactory.colors(i, switchColor, ColorOps.copy(i, 0.7f), ColorOps.copy(i, 0.1f), composer), composer, 48, 92);
-                // Closes the limit row so the hint row becomes a sibling rather than a child.
-                composer.endNode();
+                toggleRow(composer, "\ud83d\udc65", R.string.space_limit_members, this.locationState, 13);
                 // Row: icon and size hint
                 Modifier hintModifier = PaddingModifiers.sides(m, 14.0f, 0.0f, 0.0f, 14.0f, 6);
                 // Puts 6 units of space between the hint icon and its text.
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical hintSpacing = LibraryConstructors.spacedBy(6.0f);
                 MeasurePolicy hintPolicy = BoxMeasurePolicyFactory.measure(hintSpacing, Alignments.top, composer, 6);
-                int hashHint = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap mapHint = composer.getCurrentCompositionLocalMap();
-                Modifier applyHint = ComposeUtils.materialize(composer, hintModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer hintComposer = StringFormatter.initNode(composer, hintPolicy, setMeasurePolicy, mapHint, setLocalMap);
-                StringFormatter.setKeyHash(hashHint, hintComposer, setCompositeKeyHash, hintComposer, setModifier);
-                Updater.set_impl(hintComposer, applyHint, setResolvedStyles);
+                startRowNode(composer, hintPolicy, hintModifier);
                 ImageVector hintIcon = MapUtils.hintIcon();
                 IconComposables.icon(3504, 0, ColorOps.copy(i, 0.3f), composer, androidx.compose.foundation.layout.b.size(m, 14.0f), hintIcon, null);
                 String sizeHint = StringResources.stringResource(composer, R.string.space_size_hint);
@@ -374,4 +261,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the change callback of one text field. Slots are read by position: on first
+     * composition the slot holds the Empty sentinel, so the callback is built once and the same
+     * instance is reused on every recomposition.
+     */
+    private static Function1 rememberStateUpdate(Composer composer, int variant, MutableState state) {
+        Object onChange = composer.rememberedValue();
+        if (onChange == Composer.Companion.getEmpty()) {
+            onChange = new StateUpdateLambda(variant, state);
+            composer.updateRememberedValue(onChange);
+        }
+        return (Function1) onChange;
+    }
+
+    /**
+     * Draws a divider and, below it, a row with an emoji, a label and a switch bound to flagState,
+     * which must hold a Boolean. actionVariant selects the StateTextAction that handles the switch.
+     */
+    private static void toggleRow(Composer composer, String emoji, int labelId, MutableState flagState, int actionVariant) {
+        Modifier m = Modifier.Companion;
+        // The divider and switch colors are alpha copies of white at 0.06, 0.7 and 0.1.
+        long white = ColorOps.White;
+        SheetComposables.divider(null, 0.0f, ColorOps.copy(white, 0.06f), composer, 384, 3);
+        Modifier rowModifier = PaddingModifiers.symmetric(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(m, 1.0f), 14.0f, 12.0f);
+        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = EventSheetComposables.columnPolicy;
+        Alignment.Vertical center = Alignments.centerVertically;
+        MeasurePolicy rowPolicy = BoxMeasurePolicyFactory.measure(arrangement, center, composer, 48);
+        startRowNode(composer, rowPolicy, rowModifier);
+        // The flags 24582 mark the emoji as static, so every caller must pass a constant.
+        TextComposables.text(emoji, null, 0L, UiIconsAndHaptics.intToSp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+        SpacerComposables.spacer(androidx.compose.foundation.layout.b.width(m, 10.0f), composer, 6);
+        TextComposables.text(StringResources.stringResource(composer, labelId), RowWeights.weight(m), white, UiIconsAndHaptics.intToSp(15), FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
+        boolean checked = ((Boolean) flagState.getValue()).booleanValue();
+        Object onCheckedChange = composer.rememberedValue();
+        if (onCheckedChange == Composer.Companion.getEmpty()) {
+            onCheckedChange = new StateTextAction(actionVariant, flagState);
+            composer.updateRememberedValue(onCheckedChange);
+        }
+        long switchColor = ThemeColors.SignalMediumColor;
+        SwitchComposables.toggle(checked, (Function1) onCheckedChange, null, false, SwitchColorsFactory.colors(white, switchColor, ColorOps.copy(white, 0.7f), ColorOps.copy(white, 0.1f), composer), composer, 48, 92);
+        // Closes the row so whatever follows becomes a sibling rather than a child.
+        composer.endNode();
+    }
+
+    /**
+     * Starts a row node and writes its policy, local map, key hash and modifier. The node is left
+     * open for the row's children, so the caller must close it with endNode.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy rowPolicy, Modifier rowModifier) {
+        int rowHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composer, rowModifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer rowComposer = StringFormatter.initNode(composer, rowPolicy, ComposeUiNodeOps.setMeasurePolicy, rowLocalMap, ComposeUiNodeOps.setLocalMap);
+        StringFormatter.setKeyHash(rowHash, rowComposer, ComposeUiNodeOps.setCompositeKeyHash, rowComposer, ComposeUiNodeOps.setModifier);
+        Updater.set_impl(rowComposer, materialized, ComposeUiNodeOps.setResolvedStyles);
+    }
 }
